The subject chips are usable only by touch and sight. A chip offers accessibility services no click or long-click action of its own, and its selected state is expressed only through colours. Someone using a screen reader or switch access therefore cannot tell which subjects are chosen, and may have nothing to activate.

Each chip should be announced with its text, as a button and with its selected state. It should also accept click and long click from those services, with the same result as a tap or long press. The "添加" entry must never be announced as selected. Touch behaviour and appearance stay as they are.

A chip in this adapter has two ways to communicate, and both assume a sighted user with a finger on the screen. Input arrives through `onSingleTapUp` and `onLongPress`, which the holder receives because it registers itself with `view.setListener(this)`. Output is the text plus the colours chosen in `setInfo`. Nothing here describes the chip to the accessibility framework.

The input side matters because `setListener` belongs to `BorderTextView6` and is not the platform's `setOnClickListener`. The two callback names are those of gesture detection, so they are probably driven by touch events. A view without a platform click listener does not normally report itself as clickable, so a service that works through actions, such as switch access, finds nothing to run. Some screen readers can fall back to simulating a touch, but I don't want the screen to depend on that.

The output side is simpler. The comment in `setInfo` says that selected chips use white text on a matching fill and border, and the rest are grey. That difference never reaches a screen reader. `SubjectManagementActivity` shows one adapter for the selected subjects and another for all of them, so in the second list the colour is probably the only sign that a subject is already chosen.

The obvious shortcut is to add `setOnClickListener` and `setOnLongClickListener` to the view. I reject it because those also react to touch. If `BorderTextView6` passes its touch events on to the base view, one tap would reach the listener twice, and for an action that probably toggles a subject, two calls cancel each other. A `View.AccessibilityDelegate` avoids this, since it takes part only when a service asks for node information or performs an action.

I also considered setting `isSelected` on the view during binding. That makes the view send its own selection events whenever binding turns the flag on, which could make a screen reader talk while the list is merely refreshing. Filling in `info.isSelected` when the node is requested gives the same information without those events, and it reads the value from the `Content` at that moment.

The delegate needs the item behind the chip, which is the lookup both gesture callbacks already do: take `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, then index `contents`. Writing that a third time would be poor, so I move it into `currentSubject()`, which returns null for an unbound holder. The callbacks then return early on null and call the listener otherwise, so their results for touch do not change. The service actions go through the same two callbacks, which keeps a single path to the listener.

Take a chip whose `des` is "Math" and whose `isSelected` is true. Today `setInfo` sets its text and its colours, and no code in the holder reports a selected state. With the delegate in place the view has the content description "Math", and the node is marked selected, clickable and long-clickable, with `Button` as its class name. When a service performs `ACTION_CLICK`, `onSubjectSingleTapUpClick` is called once with that `Content` and the action returns true.

The "添加" entry needs care, because `setInfo` gives it priority over `isSelected`. If such an entry had `isSelected` set to true, it would still be drawn white with a grey border, so copying the flag into the node would contradict the screen. I put the comparison with "添加" into `isAddEntry` and use it for both the colours and the node, so that entry reports false for selected while still offering both actions. The two answers cannot drift apart later.

There are two cases where no action should be offered. When the adapter is built with a null listener, a tap does nothing, so the node must not claim to be clickable; its description and selected state are still useful and remain. When the holder is unbound, for example while its item is being removed, `currentSubject()` returns null, the node keeps only what the base class supplies, and a late click is handed to the base implementation instead of indexing `contents` with -1.

The content description is set from `des` at binding time, so a recycled chip always gets the new one. If `BorderTextView6` draws its text itself, this is the only reliable source for the announcement; if it extends the platform text view, the description simply matches the text. I mark the view as important for accessibility explicitly, so that the chip is exposed even when its description is empty. `RecyclerView` installs its own delegate on item views when accessibility is on; the versions that have `bindingAdapterPosition` should keep the item's original delegate and forward to it, but that is worth confirming on a device with the version in use.

For callers, the constructor and the `Listener` interface keep their signatures, so `SubjectManagementActivity` compiles as before. What it can notice is that either callback may now run without any touch on the chip. That fits the contract, since the argument is still the `Content` at the chip's current position, but the comment on `Listener` speaks only of a tapped chip and has to mention this second source. The comment at the top of the file gets the same addition.

Tests should bind a selected, an unselected and a "添加" chip in a laid-out `RecyclerView` and check the description and the selected flag of each node, including a "添加" entry whose `isSelected` is true. They should perform `ACTION_CLICK` and `ACTION_LONG_CLICK` and expect exactly one matching callback with the right `Content`. With a null listener the node should offer neither action. A chip rebound to a different subject should report the new subject, and a direct call to `onSingleTapUp` should still reach the listener once.

@@ -3,15 +3,19 @@
  * long presses to an optional Listener. Each holder is the click listener for its own view,
  * registered once in its constructor, so onBindViewHolder only refreshes text and colours. When a
  * gesture arrives, the holder finds its item through bindingAdapterPosition instead of a stored
- * tag.
+ * tag. Accessibility services reach the same callbacks through a delegate that also reports the
+ * chip's selected state, which is otherwise visible only as colour.
  */
 package com.welvalor.qxb.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welvalor.qxb.bean.Content
@@ -57,31 +61,37 @@
             // Registered once when the holder is created; a recycled holder keeps this listener
             // and takes its current item from the position at tap time.
             view.setListener(this)
+            // A delegate rather than platform click listeners: those would also react to touch and
+            // could report one tap twice.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.setAccessibilityDelegate(ChipAccessibilityDelegate())
         }
 
         override fun onSingleTapUp(view: View) {
-            listener?.let {
-                // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound to an
-                // item, for example while its item is being removed; such taps are ignored rather
-                // than indexing contents with -1.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) it.onSubjectSingleTapUpClick(contents[position])
-            }
+            val subject = currentSubject() ?: return
+            listener?.onSubjectSingleTapUpClick(subject)
         }
 
         override fun onLongPress(view: View) {
-            listener?.let {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) it.onSubjectLongPressClick(contents[position])
-            }
+            val subject = currentSubject() ?: return
+            listener?.onSubjectLongPressClick(subject)
+        }
+
+        private fun currentSubject(): Content? {
+            // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound to an item,
+            // for example while its item is being removed; callers then do nothing rather than
+            // indexing contents with -1.
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) contents[position] else null
         }
 
         fun setInfo(subject: Content) {
             view.text = subject.des
+            view.contentDescription = subject.des
             // The "添加" entry takes priority over isSelected and is drawn white with a grey border;
             // selected chips use white text with the same colour for fill and border, and the rest
             // are grey.
-            if (subject.des == "添加") {
+            if (isAddEntry(subject)) {
                 view.setTextColor(0xFF666666.toInt())
                 view.backgroundPaint.color = -0x1
                 view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
@@ -95,11 +105,53 @@
                 view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
             }
         }
+
+        private fun isAddEntry(subject: Content): Boolean {
+            return subject.des == "添加"
+        }
+
+        /**
+         * Describes the chip to accessibility services and routes their click and long click
+         * through the same callbacks as the touch gestures.
+         */
+        private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val subject = currentSubject() ?: return
+                // The "添加" entry is never drawn as selected, so it is not reported as such.
+                info.isSelected = subject.isSelected && !isAddEntry(subject)
+                // Without a listener a tap does nothing, so no action is offered.
+                if (listener != null) {
+                    info.className = Button::class.java.name
+                    info.isClickable = true
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (listener != null && currentSubject() != null) {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_CLICK -> {
+                            onSingleTapUp(host)
+                            return true
+                        }
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                            onLongPress(host)
+                            return true
+                        }
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
      * Both callbacks receive the Content at the tapped chip's current position and are called only
-     * when a listener was passed in.
+     * when a listener was passed in. A click or long click requested by an accessibility service
+     * arrives here too, without any touch on the chip.
      */
     interface Listener {
         fun onSubjectSingleTapUpClick(subject: Content)
